The photo-posting test looks for the before and after captions anywhere in the posted gallery document, so two captions stored on each other's photos would pass. The link between the pair is checked just as loosely. Posting a before and after pair from a started job is not exercised: the job part of the walkthrough only makes plain picks.

Make the checks hold each caption and the link to the photo they belong to. Cover a captioned pair posted to a started job. Every existing check must stay at least as strict, because customers see these pairs.

The gallery check loops over all posted photos, turns each attribute into a name=value string, and puts them all into one list. It then asks whether the printed list contains each caption. Once the list is flat, the information about which photo carried which attribute is gone, except for one thing: the loop remembers the photo carrying BEFORE_JOB_IMAGE in a local variable.

That makes the caption checks weaker than they look. The screen has two slots, and a person types one caption for each. The mistake most worth catching is a caption ending up on the other slot's photo. That is the mistake the flat list cannot see, since both strings are present either way.

Take a concrete case. Suppose the before photo is stored with Caption=Basin replaced and the after photo with Caption=Cracked basin. Under the present lines the printed list contains Caption=Basin replaced and also contains Caption=Cracked basin, so both assertions pass. Under the new lines, looking up the photo carrying Caption=Cracked basin returns the after photo, and comparing it with the before photo fails, which is the right answer.

The link has the same gap. Today the assertion only wants AFTER_JOB_IMAGE followed by the before photo's physicalFilename somewhere in the list. If that attribute sat on one of the two plain photos from the first pick, the text would still contain it. With the lookup, the photo carrying the link must also be the one carrying Caption=Basin replaced, so a link on a plain photo fails the comparison.

I therefore want one lookup that answers the question the test really asks: which photo carries this attribute. It walks the photos, builds the same name=value text as before, and returns the first photo with a match. I keep the substring match because the present assertions match that way, and I have no reason to demand more of the attribute names than they do. A photo with no attributes array still contributes nothing.

There is a small difference in how the before photo is found. The present loop keeps the last photo named BEFORE_JOB_IMAGE, while the lookup returns the first. The gallery post makes one pair, so one photo should carry that attribute and both rules land on it. If a second one ever appeared, the caption comparison would probably expose the confusion, which I consider better than silently taking either.

The failure is also clearer. When no photo carries BEFORE_JOB_IMAGE, the present code leaves the variable null and stops with a NullPointerException while building the expected link. The lookup raises an AssertionError that names the missing attribute and prints the photos, which tells whoever reads it what was stored instead.

On top of the lookup I put one check for a whole pair, taking the two captions and returning the before photo. The gallery test still needs that photo, because the byte comparison of edited files uses it. The caption New trap fitted goes through the lookup directly, so it remains required; I do not tie it to a particular photo, because the first pick brings in two and this part of the test does not settle which of them the caption belongs to.

I compare photos with assertEquals rather than by identity. The JSON objects compare by content, and two uploaded photos should differ at least in physicalFilename, so equality distinguishes them well enough. It also needs no further import, and on a mismatch it prints both photos, which is helpful when the captions have been swapped. ArrayList does lose its only use once the flat list goes, so its import goes with it.

The second gap is the job. The walkthrough's job part posts plain picks and checks their captions, but a before and after pair only ever goes to the gallery. A job is an equally natural place for such a pair. I could lengthen the existing walkthrough, but it asserts exactly two photos on that job and their order, and stretching it would mean rewriting checks that are fine as they stand. A separate test with its own owner and its own job leaves them alone and gives a failure a name of its own.

Reaching a job's photos screen takes a run of steps: switch to the jobs list, wait for the job, tap it, wait for its detail screen, then open the photos screen. Both tests need that run, so I move it into a shared step that takes the job's description. The walkthrough passes Replace water heater and performs the same actions in the same order as it does now.

In the new test the first action on the photos screen is a plain pick, for two reasons. It puts a third photo beside the pair, so the lookups have something wrong to choose from. It also meets the permission prompts through the same button as the walkthrough, where two prompts are allowed before the selector opens; I rely on the count being the same when the screen is opened from a job, which is probably so since it is the same activity. The two slots are then filled, with captions typed straight away on the caption screen that follows each pick. The gallery walkthrough leaves those screens blank and adds captions later through the comment buttons, so the new test covers the more direct route as well.

After posting, the share prompt is cancelled and the job is read back. I expect three photos, the pair check with Cracked tiles and New tiles, and the caption Wall stripped on some photo. I also pin the filenames before.jpg and after.jpg to the two ends of the pair. Nothing is edited in this test, and the walkthrough already expects an unedited pick to keep its filename on a job, as valve.jpg does. The filenames matter because captions alone would not notice the two pictures themselves changing places while their labels stayed put. I do not assert the position of the pair relative to the plain photo, as nothing here makes that order part of the promise.

The one assumption to confirm by running it is that the job's document stores attributes and physicalFilename in the same shape as the gallery's. The job's photos are read from the same docAttachmentList name and already hold caption text, so that is likely, but the pair check depends on it. If the app turns out not to tie pairs on a job, the new test should fail and be taken as a finding about the app, not loosened. The opening comment that describes the tests counts two of them today, so it has to mention the third.

@@ -5,7 +5,8 @@
  * choose and caption play the steps a person takes on the permission prompt, the selector and the
  * caption screen. After posting, the test reads the backend's documents and the job to check
  * captions, the before/after link, and that edited photos were uploaded byte for byte. A second
- * test checks the gates met along the way: no plan, no photos yet, and a placeholder owner name.
+ * test posts a captioned before/after pair to a started job. A third checks the gates met along
+ * the way: no plan, no photos yet, and a placeholder owner name.
  */
 package com.allator.pro.pictures;
 
@@ -34,7 +35,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -116,26 +116,9 @@
         JsonArray photos = gallery.getAsJsonArray("docAttachmentList");
         // Four photos in all: the two from the first pick plus the before and after photos.
         assertEquals(4, photos.size());
-        List<String> attributes = new ArrayList<>();
-        JsonObject before = null;
-        // Attributes of every photo are flattened into name=value strings, and the photo carrying
-        // BEFORE_JOB_IMAGE is kept as before; a photo without an attributes array adds nothing.
-        for (JsonElement photo : photos) {
-            for (JsonElement a : photo.getAsJsonObject().getAsJsonArray("attributes") == null ? new JsonArray()
-                    : photo.getAsJsonObject().getAsJsonArray("attributes")) {
-                attributes.add(a.getAsJsonObject().get("name").getAsString() + "=" + a.getAsJsonObject().get("value").getAsString());
-                if (a.getAsJsonObject().get("name").getAsString().equals("BEFORE_JOB_IMAGE")) {
-                    before = photo.getAsJsonObject();
-                }
-            }
-        }
-        String all = attributes.toString();
-        assertTrue(all, all.contains("Caption=New trap fitted"));
-        assertTrue(all, all.contains("Caption=Basin replaced"));
-        assertTrue(all, all.contains("Caption=Cracked basin"));
-        // An AFTER_JOB_IMAGE attribute must point at the before photo's physicalFilename, which
-        // ties the pair together.
-        assertTrue(all, all.contains("AFTER_JOB_IMAGE=" + before.get("physicalFilename").getAsString()));
+        carrying(photos, "Caption=New trap fitted");
+        // The captions added through the comment buttons belong to their own slot's photo.
+        JsonObject before = assertPair(photos, "Cracked basin", "Basin replaced");
         // The edited photos are the editor's new files, and those are what was posted.
         for (JsonObject edited : new JsonObject[]{photos.get(0).getAsJsonObject(), before}) {
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), edited.get("filename").getAsString());
@@ -150,14 +133,7 @@
         assertTrue(link, link.endsWith("/photos/doc/" + gallery.get("id").getAsLong()));
 
         // The same from a job's screen goes to the job.
-        com.allator.pro.MainActivity.navigation.setCurrentItem(1);
-        device.waitFor(() -> device.find("Replace water heater"), "the jobs list");
-        device.tap("Replace water heater");
-        device.waitFor(com.allator.pro.jobFlow.JobDetailActivity.class);
-        device.settle();
-        device.click(R.id.addPhotos);
-        device.waitFor(AddPhotosActivity.class);
-        device.settle();
+        openJobPhotos(device, "Replace water heater");
         // No allow steps are needed here, because the permissions were granted to the application
         // earlier in this test.
         device.click(R.id.addPhotos);
@@ -179,6 +155,44 @@
         assertEquals("valve.jpg", valve.get("filename").getAsString());
         assertTrue(valve.toString(), valve.toString().contains("New valve fitted"));
         assertTrue(jobPhotos.toString(), jobPhotos.toString().contains("Old heater out"));
+    }
+
+    @Test
+    public void aBeforeAndAfterPairIsPostedToAJob() throws IOException {
+        Device device = Device.fresh();
+        Accounts owner = Accounts.ownerWithCompany().subscribe(8);
+        long job = startedJob(owner, "Retile shower");
+        picture("wall.jpg");
+        picture("before.jpg");
+        picture("after.jpg");
+        device.signIn(owner);
+        openJobPhotos(device, "Retile shower");
+
+        // A plain pick goes first, so the pair is posted next to a photo that is not part of it.
+        device.click(R.id.addPhotos);
+        allow(device);
+        allow(device);
+        choose(device, "wall.jpg");
+        caption(device, "Wall stripped");
+        // Here each slot gets its caption right after its pick.
+        device.click(R.id.beforeAfter);
+        device.click(R.id.selectBefore);
+        choose(device, "before.jpg");
+        caption(device, "Cracked tiles");
+        device.click(R.id.selectAfter);
+        choose(device, "after.jpg");
+        caption(device, "New tiles");
+        device.click(R.id.actionButton);
+        device.waitFor(() -> device.find("Showcase your work"), "the posted photos");
+        device.tap("Cancel");
+
+        JsonObject stored = Accounts.call("GET", "pro/api/v1/job/" + job, owner.token, null).getAsJsonObject();
+        JsonArray photos = stored.getAsJsonObject("document").getAsJsonArray("docAttachmentList");
+        assertEquals(3, photos.size());
+        carrying(photos, "Caption=Wall stripped");
+        JsonObject before = assertPair(photos, "Cracked tiles", "New tiles");
+        assertEquals("before.jpg", before.get("filename").getAsString());
+        assertEquals("after.jpg", carrying(photos, "AFTER_JOB_IMAGE=").get("filename").getAsString());
     }
 
     /** A job the company accepted and started, set up through the stand-in's REST paths. */
@@ -310,6 +324,43 @@
         return file;
     }
 
+    /** From the main screen: opens the job in the jobs list, then its photos screen. */
+    private static void openJobPhotos(Device device, String description) {
+        com.allator.pro.MainActivity.navigation.setCurrentItem(1);
+        device.waitFor(() -> device.find(description), "the jobs list");
+        device.tap(description);
+        device.waitFor(com.allator.pro.jobFlow.JobDetailActivity.class);
+        device.settle();
+        device.click(R.id.addPhotos);
+        device.waitFor(AddPhotosActivity.class);
+        device.settle();
+    }
+
+    /** Checks that the pair is tied together with each caption on its own photo; returns before. */
+    private static JsonObject assertPair(JsonArray photos, String beforeCaption, String afterCaption) {
+        JsonObject before = carrying(photos, "BEFORE_JOB_IMAGE=");
+        // The after photo points at the before photo's physicalFilename.
+        JsonObject after = carrying(photos, "AFTER_JOB_IMAGE=" + before.get("physicalFilename").getAsString());
+        assertEquals(before, carrying(photos, "Caption=" + beforeCaption));
+        assertEquals(after, carrying(photos, "Caption=" + afterCaption));
+        return before;
+    }
+
+    /** The first photo with this text in one of its name=value attributes; fails if none has it. */
+    private static JsonObject carrying(JsonArray photos, String text) {
+        for (JsonElement photo : photos) {
+            // A photo without an attributes array carries nothing.
+            JsonArray attributes = photo.getAsJsonObject().getAsJsonArray("attributes");
+            for (JsonElement a : attributes == null ? new JsonArray() : attributes) {
+                JsonObject attribute = a.getAsJsonObject();
+                if ((attribute.get("name").getAsString() + "=" + attribute.get("value").getAsString()).contains(text)) {
+                    return photo.getAsJsonObject();
+                }
+            }
+        }
+        throw new AssertionError("No photo carries " + text + ": " + photos);
+    }
+
     private static byte[] download(String url) throws IOException {
         // Reads the whole response body at the URL into memory.
         try (InputStream in = new URL(url).openStream()) {
